A maintenance error can go completely unseen by the user. The maintenance handler marks the login as handled and then shows a dialog only if the error carries a dialog label and the activity in front is one of the two kinds that can show it. In every other case nothing appears, even with a screen in front of the user. When a live activity is there but the dialog cannot be shown, briefly display the error's status text, with its error code if it has one. Maintenance errors that get a dialog today must behave exactly as before.

MaintentanceErrorEvent sets loginHandled to true first and only then looks for a way to tell the user anything. The single way it has is an alert dialog. That needs a current activity that is not finishing, data that is a DlgErrorData, a dlgLabel that is not null, and an activity that is either a BaseActivity or a SplashActivity. If any of these fails, the method simply ends. The login counts as handled, and the person holding the phone has no hint that the service is under maintenance.

Some of those misses are reasonable and some are not. With no current activity, or one that is finishing, there is no screen of ours to speak on, and silence is right. But if a live activity is in front and the error is a plain ErrorData, or a DlgErrorData without a label, or the activity is of some third type, there is both a user to inform and probably a text to show, since ErrorData has an errorStatus. That is the gap I want to close.

Take a DlgErrorData with a label, errorCode 7 and errorStatus "Service down", arriving while a live activity of neither type is in front. Under the present lines the two instanceof tests both fail and nothing happens. With the new lines the user sees a toast reading "Service down (E7)". A plain ErrorData with the same status fails the DlgErrorData test today and is equally silent; it now gives a toast reading "Service down", with no code, because I only take errorCode from DlgErrorData. The E prefix matches what the dialog already passes, so a user quotes the same code either way.

I choose a toast because the activities that land here include those on which I cannot call startAlertDialog or showAlertDialog. Building a separate AlertDialog on an arbitrary activity would be possible, but it adds a window whose lifetime that activity knows nothing about. Launching FatalActivity, which the class comment names for fatal errors, would pull the user out of the flow for a condition that is meant to pass. A toast informs and leaves everything where it is.

I don't put dlgLabel into the toast. The handler only calls toString on it for the log line, and I can't assume that this gives text fit for a user. The errorStatus field is the safer source, though whether the server always fills it with readable wording still has to be checked. If it is null or blank the toast is skipped, because an empty bubble or a bare code would only puzzle people.

The order of the dialog path matters. Each dialog branch has to return straight after its call, so that one maintenance event never produces both a dialog and a toast. The arguments to the two dialog calls stay as they are, including the null listener, and no existing dialog is dismissed beforehand. Falling through to the end of the outer block then means that no dialog was requested, and the helper repeats the check for a live activity because the fall-through also covers the null and finishing cases.

Threading is the other thing to get right. I don't know for certain on which thread this event arrives, and a toast needs a thread with a looper. Posting it through runOnUiThread on the current activity settles that without further machinery, and using the application context for the toast avoids tying it to an activity that may be about to close. SplashActivity registers the listener through an anonymous subclass of LoginGlobalListener, so I keep the constructor and the event signature untouched and make the helper private.

Tests should pin down the split between the outcomes. A labelled error on a BaseActivity or SplashActivity gives one dialog and no toast. A labelled error on another live activity, an unlabelled one, and a plain ErrorData each give one toast with the expected text. A finishing or missing activity, null data and a blank status give nothing, and loginHandled is true in all of them. The two comments that describe maintenance errors as dialog-only need new wording as well.

@@ -4,8 +4,9 @@
  * balance change copies the account balance into Braze custom attributes on the current user.
  * Fatal-error and reverify events reset entries in the IDT_UMA_PREFERENCES store and then either
  * show a dialog on the application's current activity or leave the flow, by launching
- * FatalActivity or calling SplashActivity.doRestart. Maintenance errors only show a dialog, and a
- * SIM change can restart the app unless a SIM change is already recorded as in progress.
+ * FatalActivity or calling SplashActivity.doRestart. Maintenance errors only show a dialog, or a
+ * toast with the status text when a live activity is there but the dialog cannot be shown. A SIM
+ * change can restart the app unless a SIM change is already recorded as in progress.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import bo.app.a_2;
 
@@ -269,8 +271,9 @@
         // Set even when no dialog ends up being shown.
         this.loginTask.splashActivity.loginHandled = true;
         if (!(this.loginTask.splashActivity.getApplicationContext() == null || !(this.loginTask.splashActivity.getApplicationContext() instanceof IdtApplication))) {
-            // Unlike the other handlers, no existing dialog is stopped first, no listener is
-            // passed, and an activity of neither type gets nothing.
+            // Unlike the other handlers, no existing dialog is stopped first and no listener is
+            // passed. An activity of neither type, or an error without a dlgLabel, gets the toast
+            // below instead of a dialog.
             Activity currentActivity = ((IdtApplication) this.loginTask.splashActivity.getApplication()).d();
             if (currentActivity != null && !currentActivity.isFinishing() && data != null && (data instanceof DlgErrorData)) {
                 DlgErrorData dlgErrorData = (DlgErrorData) data;
@@ -278,12 +281,40 @@
                     a_2.c("MaintenanceErrorEvent - dlgLabel: " + dlgErrorData.dlgLabel.toString(), 5);
                     if (currentActivity instanceof BaseActivity) {
                         ((BaseActivity) currentActivity).startAlertDialog(null, dlgErrorData.dlgLabel, "E" + dlgErrorData.errorCode, null);
+                        return;
                     } else if (currentActivity instanceof SplashActivity) {
                         ((SplashActivity) currentActivity).showAlertDialog(null, dlgErrorData.dlgLabel, "E" + dlgErrorData.errorCode, null);
+                        return;
                     }
                 }
             }
-        }
+            // Only reached when neither dialog call above was made.
+            showMaintenanceToast(currentActivity, data);
+        }
+    }
+
+    /**
+     * Shows the status text of a maintenance error that no dialog could carry, e.g.
+     * "Service down (E7)" for a DlgErrorData with errorCode 7. Does nothing without a live,
+     * non-finishing activity or without a status text.
+     */
+    private void showMaintenanceToast(Activity currentActivity, ErrorData data) {
+        if (currentActivity == null || currentActivity.isFinishing() || data == null) {
+            return;
+        }
+        String status = data.errorStatus;
+        if (status == null || status.trim().length() == 0) {
+            return;
+        }
+        final String message = (data instanceof DlgErrorData) ? status + " (E" + ((DlgErrorData) data).errorCode + ")" : status;
+        final Context appContext = currentActivity.getApplicationContext();
+        // A toast needs a looper thread, which the caller of this event may not be on.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
